Hold-to-talk recordings have no upper length. As long as the button is held, the microphone keeps recording, and the user sees nothing to say how long the message has become. Let the host screen set a maximum length in seconds. The hint should count down the last ten seconds, and reaching the limit should act as if the finger were lifted where it is: sent on the button, discarded above it. With no maximum set, recordings stay unlimited. A recording still running when the view leaves its window should be discarded, never sent.

Today only a touch event ends a recording in the normal course. The `ACTION_UP` branch discards when `event.getY() < 0`, and otherwise stops, checks the length and calls `onVoiceRecordComplete`. Between touch down and that moment nothing looks at the clock. A user who holds the button for five minutes gets a five-minute file, and a host that wants shorter messages can only react once the whole thing has been recorded.

The hint is no help either. It carries one of two fixed sentences, chosen by the finger position on `ACTION_MOVE`, so a user who keeps talking gets no sense of how long the message is. Cutting people off at a limit without warning would be worse than having no limit, so I treat the countdown and the limit as one feature.

The limit has to be opt-in. The chat fragment uses this view without configuring any length, and it must keep getting what it gets now. So `maxVoiceLength` starts at 0, which means unlimited, and a new setter, `setMaxVoiceLength`, changes it. Negative values fall back to 0. An automatic cut-off that nobody asked for would change which messages get sent, and that decision belongs to the host.

The obvious alternative is `MediaRecorder.setMaxDuration` with an info listener. It would stop the audio at the right time, but it gives nothing to drive a countdown, so I would need a timer beside it anyway. Two clocks deciding about one recording is more than this needs. A `Runnable` posted on the view itself does both jobs, and it runs on the main thread, the same thread that handles the touches, so the two cannot interleave.

What should happen when time runs out while the finger is above the button? The hint at that moment says that releasing cancels, so sending would contradict the screen. The simplest rule I can explain is that the limit behaves exactly like lifting the finger where it is. That calls for remembering the last position in a `cancelling` flag and moving the body of the release branch into one method, `finishRecording`, used by both the release and the limit. The toast for a recording that is too short and the handover of the file then exist once.

The timer also needs a callback and a button to act on, since it has no event at hand. The fragment builds a fresh callback for each touch call, so I keep the one given at touch down for the limit, while a release still uses the one passed with that event. The button is kept so that its pressed look can be cleared when the limit strikes. Otherwise it would go on looking held after the message had gone out.

After the limit has fired, the finger is usually still down. Moves keep arriving, so the hint update has to do nothing without a recorder. Then comes a late release. On the button, stopping finds no recording and yields -1, which matches neither the `length >= 1` branch nor the `length == 0` one, so there is no second message and no toast. Above the button the discard path runs, and there it matters that `voiceFile` is set to null at handover: the file that was just sent cannot be deleted.

Take a limit of 60 and a hold of 75 seconds. Under the present lines nothing happens until the release, and the callback then receives 75. With the limit in place, the tick that finds, say, 60004 ms elapsed clears the button and finishes the recording. The callback receives 60, and the release fifteen seconds later does nothing. A hold of 12.4 seconds gives 12 either way, because the limit never comes into play.

For the countdown I round the remaining time up. With the same limit, at 50003 ms elapsed there are 9997 ms left, which shows as 10, and the last second shows 1 until the limit itself. The count goes on a second line below the existing sentence, so the instruction about sliding up stays readable, and it appears in the cancel state too, because the limit applies there as well. A limit of ten seconds or less simply counts down from the start.

Ticks aim at whole seconds since the start: the next delay is 1000 minus the part of a second already used. Posting a flat 1000 each time would let small delays add up and make the countdown skip. If a tick does land a millisecond early, it finds the limit not yet reached and posts another very short wait, so it corrects itself. On a busy main thread the recording can overshoot slightly, and the length that is reported then covers what was really recorded.

A pending tick must not outlive its recording. If one survived into a later recording without a limit, it would compare the elapsed time with 0 and end that recording at once. I remove it in `releaseRecorder`, next to `recorder.release()`, since that is where a recorder is given up. The tick also checks for a missing recorder first, as a second guard. The limit is copied into `limitMillis` when a recording starts, so calling the setter halfway through only affects the next one.

The timer raises one question that the touch-driven code did not have to face: the view may leave its window while a recording runs. No release may ever arrive then, and a tick could call back into a screen that has been closed. Discarding in `onDetachedFromWindow` settles it. It applies without a limit as well, which is a visible change but a sound one, because a microphone running for a view that is gone serves nobody.

What a caller sees apart from this stays small. The signature of `onPressToSpeakBtnTouch` and the callback interface are untouched, and without a limit the hint shows the same two sentences as now. The class comment does need mending, since it says that the microphone records while the button is held, which no longer holds once a limit is set.

A test should pin down a few things with a controllable clock. With no limit, a long hold calls back only on release. With a limit, the callback fires exactly once, at the limit, and neither a later release on the button nor one above it calls back again or deletes the file. With the finger above the button, the limit discards. Detaching during a recording yields no callback, and a recording started without a limit right after a limited one is not cut short.

@@ -18,7 +18,9 @@
  * "Hold to talk": while the talk button is held the microphone records into an AMR file and this
  * view shows a hint; sliding up out of the button and releasing cancels. A recording of at least
  * one second is handed to the callback with its length in seconds; shorter ones, cancelled ones
- * and failed ones (no microphone permission) are deleted.
+ * and failed ones (no microphone permission) are deleted. When a maximum length is set, reaching
+ * it ends the recording as if the finger were lifted where it is. A recording still running when
+ * the view leaves its window is deleted too.
  */
 public class EaseVoiceRecorderView extends FrameLayout {
 
@@ -26,7 +28,25 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    /** The hint counts down once this many seconds or fewer are left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final TextView hintView;
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
+    /** Longest recording in seconds; 0 for no limit. */
+    private int maxVoiceLength;
+    /** Limit of the running recording in milliseconds; 0 for no limit. */
+    private long limitMillis;
+    /** Whether the finger is above the button, where ending the recording discards it. */
+    private boolean cancelling;
+    // Kept from touch down, for when the limit and not the finger ends the recording.
+    private View talkButton;
+    private EaseVoiceRecorderCallback limitCallback;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
@@ -52,37 +72,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                cancelling = false;
+                talkButton = v;
+                limitCallback = recorderCallback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelling = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    int length = stopRecording();
-                    if (length >= 1 && voiceFile != null) {
-                        String path = voiceFile.getAbsolutePath();
-                        // The file now belongs to the message; the next recording leaves it alone.
-                        voiceFile = null;
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(path, length);
-                        }
-                    } else if (length == 0) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                cancelling = event.getY() < 0;
+                finishRecording(recorderCallback);
                 return true;
             default:
                 v.setPressed(false);
                 discardRecording();
                 return false;
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds, from the next recording on; 0 (the default) or less
+     * means no limit.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceLength = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive now, and the limit must not send from a closed screen.
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     private void startRecording() {
@@ -101,8 +127,12 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            hintView.setText("手指上滑，取消发送");
+            limitMillis = maxVoiceLength * 1000L;
+            updateHint();
             setVisibility(VISIBLE);
+            if (limitMillis > 0) {
+                postDelayed(limitTicker, 1000);
+            }
         } catch (Exception e) {
             // No microphone (or no permission): nothing is recorded.
             releaseRecorder();
@@ -144,8 +174,60 @@
         deleteFile();
     }
 
+    /** Ends the recording where the finger is: above the button it is discarded, else handed over. */
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+        if (cancelling) {
+            discardRecording();
+            return;
+        }
+        // -1 (already ended by the limit, or never started) needs neither a callback nor a hint.
+        int length = stopRecording();
+        if (length >= 1 && voiceFile != null) {
+            String path = voiceFile.getAbsolutePath();
+            // The file now belongs to the message; the next recording leaves it alone.
+            voiceFile = null;
+            if (recorderCallback != null) {
+                recorderCallback.onVoiceRecordComplete(path, length);
+            }
+        } else if (length == 0) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLimitTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= limitMillis) {
+            talkButton.setPressed(false);
+            finishRecording(limitCallback);
+            return;
+        }
+        updateHint();
+        // Aim at the next whole second, so that delays do not add up.
+        postDelayed(limitTicker, 1000 - elapsed % 1000);
+    }
+
+    private void updateHint() {
+        if (recorder == null) {
+            return;
+        }
+        String hint = cancelling ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (limitMillis > 0) {
+            long left = limitMillis - (SystemClock.elapsedRealtime() - startTime);
+            // Rounded up, so that the last second shows as 1.
+            long seconds = Math.max(0, (left + 999) / 1000);
+            if (seconds <= COUNTDOWN_SECONDS) {
+                hint += "\n还剩 " + seconds + " 秒";
+            }
+        }
+        hintView.setText(hint);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
+            removeCallbacks(limitTicker);
             recorder.release();
             recorder = null;
         }
